The assertions on rendered POM and module text are hard to read when they fail. Most print only the whole document, the module escaping check prints nothing, and one check covers two unrelated fragments at once, so the reader has to work out which piece is wrong. A failure should state the exact text that is missing or unexpected, followed by the rendered document. The api-over-runtime check should also prove that the api entry for g:a is really in the POM, because today a POM without g:a passes.

The checks on rendered output in these tests are plain assertTrue calls around contains, and the POM ones pass the whole document as the failure message. When one fails, JUnit prints that document and then says that true was expected and false was found. The fragment that was searched for appears nowhere in the output, so the reader has to open the test at the reported line and compare by eye. The fragments contain line breaks and exact indentation, which makes that comparison slow.

Two checks are worse than the rest. The last assertion on the rendered module passes no message at all, so a broken escape of the quotes in the file name shows only expected true, was false. The assertFalse on the root POM joins the scm check and the version 2 check with an or, so its failure does not say which of the two fragments turned up. These have nothing to do with each other: one is about absent SCM keys and the other is about which g:a entry wins.

There is also a gap in what the root POM check proves. The api list holds g:a at version 1 with scope compile, and the runtime list holds g:a at version 2 and g:b at version 1. The test name promises that api is kept over runtime, but for g:a the present lines only require that version 2 is absent. Suppose renderPoms dropped g:a from both lists and wrote only g:b. The document would have no version 2, no scm element and a correct g:b entry, so every root assertion would pass although the api dependency is lost.

I want the text of a failure to come from one place, so I add two small private helpers to the class, assertRendered and assertNotRendered. Each takes the fragment first and the rendered document second, in the same order as expected and actual in assertEquals. The message starts with the missing or unexpected text and then gives the full document, so nothing that is printed today for a POM is lost. Writing a longer message at each call would work too, but every fragment would then appear twice on its line and the copies could drift apart.

Parsing the POM as XML is the other obvious route, and I decide against it. These checks are about the text that is written, including the escaped ampersand and angle brackets in the name, and a parser would undo exactly that escaping. The same holds for the module: the test already parses the JSON for its structure, and the final check looks at the raw string because the backslashes before the quotes matter there. Substring checks stay the right tool, and only their reporting needs work.

For the gap I require g:a with version 1 and scope compile, using the same three-element form that the g:b check uses. With the faulty POM described above, the new lines fail and print Missing text, then the artifactId, version and scope lines for a, then the document. If an scm element were written by mistake, today's failure shows the POM and says false was expected. The new failure begins with Unexpected text and the scm tag. The version 2 check stays as its own assertion, because a POM that listed g:a twice would satisfy the new positive check alone.

The comments near these assertions need to follow. The one above the two lists should state the scopes as well as the versions, since both now matter. The one that explains the absence of version 2 should no longer claim that this absence alone shows that the api entry wins.

No fragment that is searched for today changes, and no check becomes weaker. The opentest4j count keeps its assertEquals, because that failure already reports the expected and actual numbers. The new g:a requirement should hold for renderPoms as it stands, since the generateMavenPom test expects the same layout for a compile dependency, but this still has to be confirmed by running the class.

@@ -27,6 +27,22 @@
      */
     private val coordinates = Coordinates("org.example", "lib", "1.0")
 
+    /**
+     * Checks that a rendered POM or module contains the fragment. The failure names the fragment
+     * before the whole document, so that the missing piece need not be looked up in the test.
+     */
+    private fun assertRendered(fragment: String, rendered: String) {
+        assertTrue(rendered.contains(fragment), "Missing text:\n$fragment\nin the rendered document:\n$rendered")
+    }
+
+    /**
+     * Checks that a rendered POM or module does not contain the fragment, and reports a failure in
+     * the same form as assertRendered.
+     */
+    private fun assertNotRendered(fragment: String, rendered: String) {
+        assertFalse(rendered.contains(fragment), "Unexpected text:\n$fragment\nin the rendered document:\n$rendered")
+    }
+
     @Test
     fun `readPublication writes the known keys and the plugin ids`(@TempDir tmp: Path) {
         // POM_ARTIFACT_ID replaces the default artifactId, UNRELATED is not a publication key, and
@@ -50,8 +66,8 @@
         val project = javaProject(tmp.resolve("lib"), build = "dependencies { implementation 'org.apiguardian:apiguardian-api:1.1.2' }")
         runTasks(project, listOf("generateMavenPom"))
         val pom = Files.readString(tmp.resolve("lib/build/publish/pom/lib-1.0.pom"))
-        assertTrue(pom.contains("<artifactId>opentest4j</artifactId>\n      <version>1.3.0</version>\n      <scope>compile</scope>"), pom)
-        assertTrue(pom.contains("<artifactId>apiguardian-api</artifactId>\n      <version>1.1.2</version>\n      <scope>runtime</scope>"), pom)
+        assertRendered("<artifactId>opentest4j</artifactId>\n      <version>1.3.0</version>\n      <scope>compile</scope>", pom)
+        assertRendered("<artifactId>apiguardian-api</artifactId>\n      <version>1.1.2</version>\n      <scope>runtime</scope>", pom)
         // opentest4j must appear only once: as compile, and not again as runtime.
         assertEquals(1, Regex("<artifactId>opentest4j</artifactId>").findAll(pom).count(), pom)
     }
@@ -89,21 +105,25 @@
     fun `renderPoms escapes the metadata, keeps api over runtime and gives markers a dependency on the root`() {
         val publication = Publication(coordinates, mapOf("POM_NAME" to "Lib & <Co>"), listOf("org.example.greet"))
         val api = listOf(PomDependency("g", "a", "1", "compile"))
-        // g:a is in both lists, at versions 1 and 2, while g:b is only at runtime.
+        // g:a is in both lists, as compile at version 1 and as runtime at version 2, while g:b is
+        // only at runtime.
         val runtime = listOf(PomDependency("g", "a", "2", "runtime"), PomDependency("g", "b", "1", "runtime"))
         val poms = publication.renderPoms(api, runtime)
         val root = poms.getValue(coordinates)
-        assertTrue(root.contains("<name>Lib &amp; &lt;Co&gt;</name>"), root)
-        // No <version>2</version> means the api entry for g:a wins, and there is no <scm> because
-        // no SCM keys were given.
-        assertFalse(root.contains("<scm>") || root.contains("<version>2</version>"), root)
-        assertTrue(root.contains("<artifactId>b</artifactId>\n      <version>1</version>\n      <scope>runtime</scope>"), root)
+        assertRendered("<name>Lib &amp; &lt;Co&gt;</name>", root)
+        // No SCM keys were given.
+        assertNotRendered("<scm>", root)
+        // The api entry for g:a must be there with its own version and scope, and the runtime entry
+        // at version 2 must not be there beside it.
+        assertRendered("<artifactId>a</artifactId>\n      <version>1</version>\n      <scope>compile</scope>", root)
+        assertNotRendered("<version>2</version>", root)
+        assertRendered("<artifactId>b</artifactId>\n      <version>1</version>\n      <scope>runtime</scope>", root)
         // A marker's groupId is the plugin id, its artifactId is the id plus .gradle.plugin, and
         // its version is the publication's.
         val marker = poms.getValue(Coordinates("org.example.greet", "org.example.greet.gradle.plugin", "1.0"))
-        assertTrue(marker.contains("<packaging>pom</packaging>"), marker)
+        assertRendered("<packaging>pom</packaging>", marker)
         // The marker POM has packaging pom and depends on the root coordinates.
-        assertTrue(marker.contains("<groupId>org.example</groupId>\n      <artifactId>lib</artifactId>\n      <version>1.0</version>"), marker)
+        assertRendered("<groupId>org.example</groupId>\n      <artifactId>lib</artifactId>\n      <version>1.0</version>", marker)
     }
 
     @Test
@@ -122,7 +142,7 @@
         // sources and javadoc exist.
         assertEquals(2, (module["variants"] as List<*>).size)
         // The quotes in the file name must be escaped as \" in the JSON.
-        assertTrue(rendered.getValue(snapshot).contains("\"lib \\\"1\\\".jar\""))
+        assertRendered("\"lib \\\"1\\\".jar\"", rendered.getValue(snapshot))
     }
 
     @Test
